When the tutorial screen opens with no tutorials to show, because the data is missing, blank or an array without entries, the user gets the title bar and nothing under it. That looks the same as a screen that is broken or still loading. In those cases the screen should tell the user, in the middle of the page and in the app's language, that there are no tutorials yet and to try again later. The back button must keep working. Screens that do have tutorials should look and behave exactly as today, and callers should not need to change.

The screen gets its content once, as a JSON string under the "TutorialList" extra, and parses it in initParams. If the extra is missing or empty, mTutorialListResp stays null, and the comment there says outright that refreshList ignores null and the screen shows an empty list. So the blank page is a known result of the present code. What is missing is any sign to the user that the blank page is the answer and not a fault.

The case can plausibly happen. FlickerActivity opens this screen with MSJsonUtils.toJson applied to whatever its presenter holds at that moment. If the presenter has nothing yet, the string is probably "null" or "[]", neither of which is an empty string, so the TextUtils.isEmpty check lets both through to getArrayData. The decision therefore cannot rest on the string. It has to rest on the parsed list, where a missing extra, a null result and an array without entries all come together.

The place for that decision is the top of initData, before the adapter is involved. The timing matters because refreshList inserts two spacer entries into the very list object it is given. If I asked whether the list is empty after that call, an empty list would already hold two spacers and would look as if it had content. Checking first keeps the question honest, and returning early means an empty list is never padded at all. I put the check into a small hasTutorials method and record the ordering rule in its comment, since somebody could easily move the call later on.

Take "[]" as an example. At present the string has two characters, so it is parsed, and getArrayData presumably returns a list of size zero. The adapter is attached, refreshList puts its two spacers into the list, and the user sees a page made only of spacing. With the new check, hasTutorials returns false for size zero, the list view is hidden and the message appears. A missing extra takes another road to the same end: getString falls back to "", mTutorialListResp stays null, and hasTutorials is false because of the null half of its condition.

Now take an array with one tutorial. The parsed list has size one, hasTutorials returns true, and initData goes on to create the adapter and set it on tutorial_list just as it does today. The list still grows from one entry to three when the spacers go in. No view is created for the message on this path, so a normal opening costs one null comparison and one isEmpty call more than before.

For the message itself I considered declaring a view in the layout file, which is the more usual Android way. That would spread a small feature over the layout and this class, and the message is needed only in the rare case. Building a TextView in code and passing it to addContentView keeps everything here. It also avoids assumptions about what kind of container holds tutorial_list, which I would need to know if I inserted a sibling next to it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text properly.

Since the text is laid over the existing content, I have to make sure it does not get in the way of the title bar. Its width and height are both WRAP_CONTENT, so it covers only a small area in the middle and the back button stays reachable. It has no click listener, so it does not take touches either. I hide tutorial_list with GONE because on this path it never receives an adapter, and a visible RecyclerView without an adapter only produces a warning from the library when it is laid out.

The look needs a little care because the text does not come from the layout. I set a mid grey colour explicitly, so that it can be read on a light or a dark background and does not depend on the theme's default. The size is given in sp, so it follows the user's font setting, and the side padding is converted from dp so that the text keeps off the screen edges when it wraps. The wording is Chinese, written with unicode escapes as a constant. It says that there are no tutorials for now and asks the user to try again later. That advice makes sense, because opening the screen again makes the caller serialise its current list afresh.

Text that is not valid JSON is a separate matter. If getArrayData answers bad input with null or an empty list, the user now gets the message as well. If it throws, the screen fails as it does today, because I leave parsing alone. Which of the two applies still has to be checked in MSJsonUtils. The comments that describe the blank result do have to follow the new behaviour: the one in initParams, the class overview, and the note on startActivity, which should say that an array without entries is acceptable input.

A test should start the activity with no extra, with "", and with "[]", and check each time that the message is displayed, that tutorial_list is gone, and that the back button finishes the screen. A further case with one valid entry should check that the message is absent and that the list is visible with an adapter attached. The "[]" case is the most valuable one, because it is the one that breaks if the emptiness check ever slips behind refreshList. A case with "null" is worth having too, since that is probably what the caller sends when it holds no list.

@@ -2,7 +2,8 @@
  * Screen that lists tutorial scenes passed in as a JSON string. startActivity stores the string
  * under the "TutorialList" extra, initParams parses it into TutorialListResp objects, initView
  * wires the title bar and a vertical RecyclerView, and initData attaches a TutorialListAdapter and
- * hands it the parsed list. initData needs tutorial_list from initView and the list from
+ * hands it the parsed list. When there are no tutorials, initData hides the RecyclerView and shows
+ * a centered message instead. initData needs tutorial_list from initView and the list from
  * initParams, so both must have run first.
  */
 package library.mv.com.flicker.tutorial;
@@ -13,7 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veltatix.baselibrary.core.Utils.MSJsonUtils;
 import com.veltatix.baselibrary.core.ui.CommonTopTitle;
@@ -25,6 +31,12 @@
 
 public class TutorialListActivity extends BaseAcivity {
 
+    // Says that there are no tutorials for now and asks the user to try again later.
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u6559\u7a0b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final int EMPTY_TEXT_COLOR = 0xff999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private CommonTopTitle tutorial_title;
     private RecyclerView tutorial_list;
     private TutorialListAdapter mAdapter;
@@ -32,7 +44,8 @@
 
     /**
      * data must be a JSON array of TutorialListResp objects; it is read back under the same
-     * "TutorialList" key in initParams.
+     * "TutorialList" key in initParams. An array without entries is allowed; the screen then tells
+     * the user that there are no tutorials.
      */
     public static void startActivity(Context context, String data) {
         Intent intent = new Intent(context, TutorialListActivity.class);
@@ -66,8 +79,8 @@
     @Override
     public void initParams(Bundle extras) {
         super.initParams(extras);
-        // A missing or empty extra leaves mTutorialListResp null, and refreshList ignores null, so
-        // the screen shows an empty list.
+        // A missing or empty extra leaves mTutorialListResp null. initData treats that like a list
+        // without entries and shows the empty message.
         String listData = extras.getString("TutorialList", "");
         if (!TextUtils.isEmpty(listData)) {
             mTutorialListResp = MSJsonUtils.getArrayData(listData, TutorialListResp.class);
@@ -75,9 +88,42 @@
 
     }
 
+    /**
+     * Must be asked before refreshList runs: the spacer entries it inserts would make an empty list
+     * look filled.
+     */
+    private boolean hasTutorials() {
+        return mTutorialListResp != null && !mTutorialListResp.isEmpty();
+    }
+
+    private void showEmptyView() {
+        tutorial_list.setVisibility(View.GONE);
+        // Wraps its text, so it lies over the middle of the screen and leaves the title bar free.
+        addContentView(createEmptyView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, 0, padding, 0);
+        return emptyView;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        if (!hasTutorials()) {
+            showEmptyView();
+            return;
+        }
         mAdapter = new TutorialListAdapter(this);
         tutorial_list.setAdapter(mAdapter);
         // refreshList inserts two spacer entries into this same list object, so mTutorialListResp
